On the account-deletion reason page, pressing Next without choosing a reason still opens the confirm dialog, and confirming then does nothing: no progress indicator, no request, no message. Choosing "其他" and leaving its text empty goes the other way: the request is sent with no usable reason. Next should open the dialog only when there is a reason to send. Otherwise it should briefly tell the user to choose a reason or to write one, and stay on the page. Text made only of spaces counts as empty. Valid choices must send what they send today.

The Next handler today has a single condition, the fast-double-click guard. Once that passes, it calls showUnregisterConfirmDialog whatever state the list is in. The question of whether there is a reason at all is asked much later, inside onConfirm, after the user has already agreed to delete the account. That order is the root of the problem: the check sits behind the step it ought to protect.

The first failure is the silent one. onConfirm walks the adapter data looking for a selected row, and if it finds none, selectedReason stays null and the whole block is skipped. The comment there says so plainly: no loading indicator, no request and no message. The user has confirmed something serious and gets nothing back, so the likely conclusions are that the app is broken or that the account is already gone.

This state is easy to reach. The comment beside replaceAll notes that no row starts selected by a tap and that pressing Next at once leads to a confirm that sends nothing. A freshly built row is probably unselected by default, so the very first press on a newly opened page takes this path. The behaviour is known and written down, but it is still wrong for the person using the page.

The second failure concerns the last row. A type 0 row sends its own label, while any other type sends getOtherReason(). The note above the list describes type 1 as a reason the user has to fill in, yet nothing checks that anything was filled in. If the row is selected and its text is untouched, the presenter receives whatever the bean holds, probably null or an empty string, and the loading indicator goes up for a request that carries no reason.

Both cases have the same cure: decide what would be sent before the dialog opens. In the Next handler I look up the selected row, prompt and return if there is none, then work out the text, prompt and return if it is blank. Only then does the dialog open. By the time the user is asked to confirm, a reason exists, so confirming always does something.

The smaller alternative is an else branch in onConfirm that shows a toast. It would end the silence, but it would still let the user confirm a deletion and only then say that the form is incomplete. Disabling Next until a row is chosen is another option, but a greyed button does not explain itself, and it would also need to follow the text typed into the last row, which means wiring that reaches into the adapter. A prompt on Next is simpler and says what is missing.

I pass the resolved text into showUnregisterConfirmDialog instead of letting onConfirm read the list again. With a second lookup there would be two places deciding what the reason is, and the one that sends could in principle disagree with the one that checked. With a parameter, onConfirm shrinks to showing the loading indicator and calling deregister with exactly the string that passed the check. The null test there has no purpose any more and goes away.

Blankness needs some care. The labels are Chinese, so the text is probably typed with a Chinese keyboard, where a full-width space, U+3000, is an ordinary key. String.trim() only strips characters up to U+0020, so it would let that one through. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace and treat null as having none. A no-break space still counts as visible under that method, which I accept as rare.

I do not trim what is sent. The blank check only answers yes or no, and the original string goes to the presenter. If someone types " 换手机号 ", the request today carries that text with both spaces, and it still does. Cleaning up the payload would be a separate decision about what the server receives, and nothing in this problem calls for it.

Take the first example: no row is selected and Next is pressed. Under the present lines the dialog opens, confirming leaves selectedReason null, and deregister is never called. Under the new lines findSelectedReason returns null, the toast "请选择注销原因" appears, and no dialog opens. If the user then picks "安全/隐私考虑" and presses Next again, the text is that label, the dialog opens, and confirming calls deregister("安全/隐私考虑"), the same argument as today.

Take the second example: "其他" is selected and its text is three spaces. Today confirming shows the loading indicator and calls deregister with those three spaces. With the new check hasVisibleText returns false, the toast "请填写其他原因" appears and the handler returns. With "换手机号" in the same row, the first character is already not whitespace, so the dialog opens and that string is sent unchanged. The fixed rows go through the same check, but their five labels all contain visible text, so they can never trigger the second prompt.

The type numbers get names, since the list and the text lookup both depend on them. The values stay 0 and 1, and the labels and their order do not move. The lookup still treats every type other than the fixed one as user-written, just as the present conditional does. Two comments would become false and have to follow: the one at the top that says the confirm handler reads back the selection, and the one in initView about a confirm that sends nothing.

One thing still has to be checked outside this page: the row must write its text into the bean as the user types, not at some later moment. Today the value is read on confirm, and now it is read on Next, slightly earlier. The dialog probably covers the list in between, so the user has no chance to type more, and the two moments should give the same value. The page is opened through its no-argument constructor, and nothing here affects that.

A test should pin down four situations on Next: nothing selected, "其他" with null or empty text, "其他" with only whitespace including U+3000, and a valid choice. The first three must show their prompt, open no dialog and never reach the presenter. For the valid choice, both a fixed label and a written reason should arrive at deregister exactly once and unaltered after confirming. It is also worth asserting that cancelling sends nothing and that, after a prompt, completing the form and pressing Next opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of account-deletion reasons, asks for confirmation in a dialog, and
  * sends the chosen reason to the logout presenter. The adapter's data list is the shared state: a
- * row tap rewrites every selection flag, and the confirm handler reads back the first selected
- * row. initListener attaches to the adapter and views that initView creates, so it must run after
+ * row tap rewrites every selection flag, and the Next handler reads back the first selected row.
+ * The dialog opens only when that row yields a reason to send. With no row selected, or with the
+ * "other" row selected and nothing written in it, Next shows a prompt and the page stays as it is.
+ * initListener attaches to the adapter and views that initView creates, so it must run after
  * initView. The outcome arrives in onUnregisterResult. On success it clears the local login and
  * pops the page. On failure it shows the server message.
  */
@@ -37,6 +39,15 @@
 
 public class UnregisterReasonFragment extends MainHeaderFragment implements LogoutView {
 
+    /**
+     * Row type of a fixed reason. The row's own label is what gets sent.
+     */
+    private static final int REASON_TYPE_FIXED = 0;
+    /**
+     * Row type of the "other" reason. The user has to write the text that gets sent.
+     */
+    private static final int REASON_TYPE_OTHER = 1;
+
     private CustomToolBar mToolBar;
     private ShapeTextView mTvNext;
     private RecyclerView mRecycler;
@@ -94,7 +105,20 @@
             // The fast-double-click guard stops a quick second tap from opening a second confirm
             // dialog.
             if (ClickUtils.isFastDoubleClick(view)) return;
-            showUnregisterConfirmDialog();
+            // The reason is settled before the dialog opens, so a confirmed deletion always has
+            // something to send.
+            UnregisterReasonBean selectedReason = findSelectedReason();
+            if (selectedReason == null) {
+                ToastUtils.toast("请选择注销原因");
+                return;
+            }
+            // The fixed labels are never blank, so only the "other" row can fail this check.
+            String reasonText = getReasonText(selectedReason);
+            if (!hasVisibleText(reasonText)) {
+                ToastUtils.toast("请填写其他原因");
+                return;
+            }
+            showUnregisterConfirmDialog(reasonText);
         });
     }
 
@@ -112,7 +136,7 @@
         mAdapter = new UnregisterReasonAdapter();
         mRecycler.setAdapter(mAdapter);
         // The list is filled before any listener exists, and no row starts selected by a tap here,
-        // so pressing Next at once leads to a confirm that sends nothing.
+        // so pressing Next at once only shows the prompt to choose a reason.
         mAdapter.replaceAll(getUnregisterReasonList());
 
         // Loads a banner ad into the bottom slot under this page.
@@ -124,35 +148,59 @@
         // Builds a new list on each call: five type-0 fixed reasons in display order, then the
         // single type-1 "other" entry last.
         List<UnregisterReasonBean> dataList = new ArrayList<>();
-        dataList.add(new UnregisterReasonBean(0, "有其他的常用账号"));
-        dataList.add(new UnregisterReasonBean(0, "安全/隐私考虑"));
-        dataList.add(new UnregisterReasonBean(0, "奖励力度不够吸引"));
-        dataList.add(new UnregisterReasonBean(0, "不想接受营销信息"));
-        dataList.add(new UnregisterReasonBean(0, "产品服务体验不好"));
-        dataList.add(new UnregisterReasonBean(1, "其他"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_FIXED, "有其他的常用账号"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_FIXED, "安全/隐私考虑"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_FIXED, "奖励力度不够吸引"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_FIXED, "不想接受营销信息"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_FIXED, "产品服务体验不好"));
+        dataList.add(new UnregisterReasonBean(REASON_TYPE_OTHER, "其他"));
         return dataList;
     }
 
-    private void showUnregisterConfirmDialog() {
+    /**
+     * Returns the first selected row, or null while no row is selected.
+     */
+    private UnregisterReasonBean findSelectedReason() {
+        for (UnregisterReasonBean item : mAdapter.getData()) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to send for a row: the label of a fixed reason, or what the user wrote for
+     * any other type. The written text may be null or blank.
+     */
+    private String getReasonText(UnregisterReasonBean reason) {
+        if (reason.getReasonType() == REASON_TYPE_FIXED) {
+            return reason.getReason();
+        }
+        return reason.getOtherReason();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Character.isWhitespace also covers
+     * the full-width space of Chinese keyboards, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the final confirmation and, once given, sends reasonText exactly as passed in. The
+     * caller has already checked that it is not blank.
+     */
+    private void showUnregisterConfirmDialog(String reasonText) {
         UnregisterConfirmDialog dialog = new UnregisterConfirmDialog(_mActivity);
         dialog.setListener(new UnregisterConfirmDialog.UnregisterListener() {
             @Override
             public void onConfirm() {
-                // If no row is selected, confirming does nothing: no loading indicator, no request
-                // and no message.
-                UnregisterReasonBean selectedReason = null;
-                for (UnregisterReasonBean item : mAdapter.getData()) {
-                    if (item.isSelected()) {
-                        selectedReason = item;
-                        break;
-                    }
-                }
-                if (selectedReason != null) {
-                    showLoading();
-                    // Type 0 sends the row's own label; any other type sends getOtherReason()
-                    // instead.
-                    mPresenter.deregister(selectedReason.getReasonType() == 0 ? selectedReason.getReason() : selectedReason.getOtherReason());
-                }
+                showLoading();
+                mPresenter.deregister(reasonText);
             }
 
             @Override
